The transfer-to-bank page warns when the typed amount is above the available amount, yet still lets the user send it, and it also accepts zero. The warning goes stale as well: it is only worked out while typing, so it ignores a balance that arrives later, and after switching banks it can use the previous bank's figure.

Amounts of zero or above the displayed available amount should not be submittable, with the reason given on an attempt. Tip and button should follow balance updates. After a bank switch the old figure, its hint and fill-all should disappear until a new one arrives. Unknown balances must not block transfers.

The page already knows when an amount is too large. TransferMoneyWatcher parses the text and the value of kzjj after each edit, and shows hx_wt_bankstocktransfer_stock2bank_tip_2 when the typed figure is greater. That knowledge goes no further than the label. checkInputCompleted only asks whether the amount text has a length other than 0, and submitTransfer only asks whether it is empty.

With an available amount of "500.00" and every visible password filled in, typing "600" shows the second tip and still leaves the transfer button enabled, because the text is not empty. submitTransfer then passes its own emptiness test and goes on towards the request. Typing "0" is quieter still: 0.0 is below 500.0, so the tip is hidden, the button is enabled and nothing on the page objects.

The second problem is timing. The comparison lives in afterTextChanged, so it runs only when the text changes. AvailableAmountObserver writes the hint and reveals tvAllMoney, but does not look at what is already typed. If the user enters "300" before any balance is known and "200.00" then arrives, the hint changes and the field shows no warning until the next keystroke.

Picking another bank has a related gap. The listener calls requestInit for the new position and clears the amount, but kzjj probably keeps the previous bank's value until the reload answers. Anything typed in that window is judged against the wrong figure. With only a label at stake that is a nuisance; once the comparison decides whether money can be sent, it has to be right.

I want one answer to the question of how the typed amount stands, and everything else reading that answer. So I describe the outcome as a small private enum, AmountState, whose canTransfer says whether sending is allowed, and let currentAmountState derive it from the field and the available amount. The button, the tip and submitTransfer all use it. Repeating the comparison in checkInputCompleted and again in submitTransfer would be shorter, but three copies of the same rule could come to disagree, as the label and the button do now.

Disabling the button alone is not enough. submitTransfer is a public function and checks its inputs itself, which suggests it is reached by more than a tap on the button. It therefore needs the same refusal. For an empty or zero amount I reuse hx_wt_bankstocktransfer_error_tip_1, which it already shows for a missing amount, and for an excessive one the second tip's text. No new wording is needed. The check runs after formatResult, as the emptiness check does, so it sees the cleaned-up text.

The available amount becomes a nullable field on the page instead of being read from the model on every edit. The gain is that the page can forget it: the bank listener drops the figure, empties the hint and hides tvAllMoney before it asks for the new data. The order matters, because if requestInit happened to publish something immediately, forgetting afterwards would throw away the fresh value. I also considered resetting kzjj in the model, but that pushes a page concern into shared data and would send an artificial value through the observer.

If the reload never delivers a figure, the hint stays empty and the fill-all button stays hidden. That is a visible difference, and I prefer it to offering the amount of a bank the user has just left. The user can still type an amount, since an unknown balance gives UNCHECKED, which allows the transfer. The same applies to typed text that cannot be parsed: the button treats it as it does today, so odd intermediate input does not acquire a new way to be rejected.

Rounding needs care. The hint shows the figure passed through NumberUtils.formatAmount with the page's scale, while the present comparison uses the raw value. For a raw "500.126" and a scale of 2, the displayed figure is "500.13" if formatting rounds up, and a user who types exactly that would be above the raw balance. As a mere tip that is harmless; as a block it would refuse the very amount the page advertises. So readAvailableAmount takes the displayed figure as the ceiling, falling back to the raw one if the formatted text cannot be parsed. It keeps the StringUtils2.isNumber guard that is there today.

BigDecimal replaces the doubles because the figures are money, and compareTo ignores trailing zeros: "500" against "500.00" still counts as everything and still shows the first tip. "100" against "500.00" shows no tip and is allowed, as now. The zero test comes before the comparison, so "0" against "0.00" no longer shows the equal-amount tip; it is simply not a transfer. "0" is also what the field holds on the way to "0.5", and the button comes back as soon as the amount is positive.

Re-evaluating the button when a balance arrives brings a risk of its own. submitTransfer disables the button to prevent a repeated submission, and a late balance must not switch it back on while the result is outstanding. I track that with transferPending, set right after the button is disabled and cleared in checkInputCompleted. A balance update always refreshes the tip but leaves the button alone while a transfer is pending. Clearing the flag in checkInputCompleted means that edits and result dialogs which evaluate the button today keep doing so.

I did think about making that flag a strict lock that ignores edits as well. It would need a reliable signal that the request has ended, including when it fails silently, and without one the button could stay dead. That is a separate decision, so the flag only guards the path I am introducing.

TransferMoneyWatcher stays as a separate listener, reduced to asking the page to refresh its tip. Folding it into the callback of AmountInputWatcher is tempting, but that callback may not fire for every edit, and I would have to check that before relying on it. Since the state is read from the field and not from the Editable passed in, both listeners see the same text whichever runs first.

Tests should fix an available amount of "500.00" and check "500", "600", "100" and "0" for tip, button state and the outcome of submitTransfer. Further cases are a balance arriving after the amount was typed, a bank switch before the new figure arrives, an unknown balance that still permits a transfer, and a raw figure with more decimals than the scale where the displayed amount is accepted. One more should send a transfer, deliver a balance while the result is outstanding, and confirm that the button remains disabled.

@@ -6,6 +6,8 @@
  * Every text change funnels into checkInputCompleted, which toggles the transfer button.
  * submitTransfer disables that button before sending the request, and it is re-evaluated when a
  * result dialog is shown or the confirm dialog is dismissed.
+ * The typed amount is compared with the available amount of the selected bank whenever either of
+ * them changes. An amount of zero, or one above the available amount, cannot be submitted.
  */
 package com.evtanix.component.wt.bankstocktransfer.singlebank
 
@@ -42,6 +44,7 @@
 import unnamed.StatusListener2
 import unnamed.StringUtils2
 import unnamed.TextKeyBinder2
+import java.math.BigDecimal
 
 class Stock2BankPage :
     BaseMvvmPage<PageWtBankstocktransferStock2bankBinding, Stock2BankModel>(),
@@ -66,11 +69,53 @@
      * if it is still on screen.
      */
     var confirmDialog: Dialog2? = null
-    /**
-     * 检查金额、资金密码和银行密码是否都完成了输入
+
+    /**
+     * The available amount of the selected bank as the page displays it. Null until a readable
+     * figure arrives, and null again after another bank is picked, so that an amount is never
+     * compared with the figure of a different bank.
+     */
+    private var availableAmount: BigDecimal? = null
+
+    /**
+     * True from the moment a transfer is sent until checkInputCompleted runs again. A balance
+     * update arriving in between must not enable the button that submitTransfer has disabled.
+     */
+    private var transferPending = false
+
+    /**
+     * How the typed amount relates to the available amount. canTransfer tells whether a transfer
+     * may be sent in that state.
+     */
+    private enum class AmountState(val canTransfer: Boolean) {
+        /** Nothing is typed. */
+        EMPTY(false),
+
+        /** The amount is zero or less. */
+        NOT_POSITIVE(false),
+
+        /**
+         * The amount cannot be parsed or no available amount is known, so there is nothing to
+         * compare and the transfer is not held back.
+         */
+        UNCHECKED(true),
+
+        /** The amount is below the available amount. */
+        WITHIN(true),
+
+        /** The amount is exactly the available amount. */
+        ALL(true),
+
+        /** The amount is above the available amount. */
+        EXCEEDS(false)
+    }
+
+    /**
+     * 检查金额、资金密码和银行密码是否都完成了输入，并且金额可以提交
      */
     private fun checkInputCompleted() {
-        val inputVisibility = viewBinding.layoutEditTransferMoney.text?.length != 0
+        transferPending = false
+        val inputAmount = currentAmountState().canTransfer
 
         // A password field that is GONE counts as satisfied, so hidden fields never hold the
         // button disabled.
@@ -80,11 +125,85 @@
         val inputYhmm =
             (viewBinding.layoutEditBankPwd.visibility == View.GONE) || (viewBinding.layoutEditBankPwd.text?.length != 0)
 
-        // Example: amount "100", bank password GONE, deal password visible but empty gives true &&
-        // true && false, so the button stays disabled.
-        val transferBtnEnabled: Boolean = (inputVisibility && inputZjmm && inputYhmm)
+        // Example: amount "100" of "500.00" available, bank password GONE, deal password visible
+        // but empty: only the deal password is missing, so the button stays disabled.
+        val transferBtnEnabled: Boolean = (inputAmount && inputZjmm && inputYhmm)
 
         setTransferButtonEnabled(transferBtnEnabled)
+    }
+
+    /**
+     * Compares the text of the amount field with the available amount. Example with "500.00"
+     * available: "0" is NOT_POSITIVE, "100" is WITHIN, "500" is ALL and "600" is EXCEEDS.
+     */
+    private fun currentAmountState(): AmountState {
+        val text = viewBinding.layoutEditTransferMoney.text?.toString()
+        if (text.isNullOrEmpty()) {
+            return AmountState.EMPTY
+        }
+        val amount = text.toBigDecimalOrNull() ?: return AmountState.UNCHECKED
+        if (amount.signum() <= 0) {
+            return AmountState.NOT_POSITIVE
+        }
+        val available = availableAmount ?: return AmountState.UNCHECKED
+        // compareTo ignores trailing zeros, so "500" equals "500.00".
+        val order = amount.compareTo(available)
+        return when {
+            order > 0 -> AmountState.EXCEEDS
+            order == 0 -> AmountState.ALL
+            else -> AmountState.WITHIN
+        }
+    }
+
+    /**
+     * Shows the tip below the amount field that matches the current state, or hides it when there
+     * is nothing to say.
+     */
+    private fun refreshAmountTip() {
+        val tip: String = when (currentAmountState()) {
+            AmountState.ALL ->
+                context.getString(R.string.hx_wt_bankstocktransfer_stock2bank_tip_1)
+            AmountState.EXCEEDS ->
+                context.getString(R.string.hx_wt_bankstocktransfer_stock2bank_tip_2)
+            else -> ""
+        }
+        viewBinding.tvTransferTip.text = tip
+        viewBinding.tvTransferTip.visibility = if (tip.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads an available amount published by the model. The figure formatted to scale is
+     * preferred, because that is what the user sees: an amount equal to the displayed one must
+     * never count as too large through rounding. Returns null when the value is not a number.
+     */
+    private fun readAvailableAmount(raw: String): BigDecimal? {
+        if (!StringUtils2.isNumber(raw)) {
+            return null
+        }
+        return NumberUtils.formatAmount(raw, scale).toBigDecimalOrNull()
+            ?: raw.toBigDecimalOrNull()
+    }
+
+    /**
+     * Stores the available amount and judges the amount already typed against it. The button is
+     * left alone while a transfer is pending.
+     */
+    private fun updateAvailableAmount(amount: BigDecimal?) {
+        availableAmount = amount
+        refreshAmountTip()
+        if (!transferPending) {
+            checkInputCompleted()
+        }
+    }
+
+    /**
+     * Drops the available amount together with everything on the page that shows or uses it.
+     * AvailableAmountObserver brings the hint and the fill-all button back with the next value.
+     */
+    private fun forgetAvailableAmount() {
+        updateAvailableAmount(null)
+        viewBinding.layoutEditTransferMoney.hint = AmountInputWatcher.hint("")
+        viewBinding.tvAllMoney.visibility = View.GONE
     }
 
     /**
@@ -179,6 +298,9 @@
                 if (tag is BankSpinnerAdapter.ViewHolder) {
                     sp.text = tag.textView.text.toString()
                 }
+                // The known available amount belongs to the old bank too. It is dropped before the
+                // request, so a value published by the request is kept.
+                forgetAvailableAmount()
                 viewModel.requestInit(position)
                 layoutEditTransferMoney.setText("")
             }
@@ -257,8 +379,7 @@
                 }
             }
             // 转入金额
-            layoutEditTransferMoney.addTextChangedListener(TransferMoneyWatcher(this,
-                this@Stock2BankPage))
+            layoutEditTransferMoney.addTextChangedListener(TransferMoneyWatcher(this@Stock2BankPage))
         }
     }
 
@@ -429,10 +550,19 @@
         // The position is captured before validation and sent as the bank index with the request.
         val currentIndex = viewModel.mCurrentSelectPos
 
-        // 判断是否输入转入金额
-        if (viewBinding.layoutEditTransferMoney.visibility == View.VISIBLE && TextUtils.isEmpty(viewBinding.layoutEditTransferMoney.text)) {
-            showTipDialog(context.getString(R.string.hx_wt_bankstocktransfer_error_tip_1))
-            return
+        // 判断是否输入转入金额，以及金额是否大于0且不超过可转金额
+        if (viewBinding.layoutEditTransferMoney.visibility == View.VISIBLE) {
+            val amountTip: Int? = when (currentAmountState()) {
+                AmountState.EMPTY, AmountState.NOT_POSITIVE ->
+                    R.string.hx_wt_bankstocktransfer_error_tip_1
+                AmountState.EXCEEDS ->
+                    R.string.hx_wt_bankstocktransfer_stock2bank_tip_2
+                else -> null
+            }
+            if (amountTip != null) {
+                showTipDialog(context.getString(amountTip))
+                return
+            }
         }
 
         // 判断是否输入资金密码
@@ -448,6 +578,8 @@
         }
         // 禁用提交按钮，防止重复提交
         setTransferButtonEnabled(false)
+        // 等待结果期间，可转金额刷新不会重新启用按钮
+        transferPending = true
         // All three texts are sent as they stand, including any field that is currently hidden;
         // the button stays disabled until a dialog path calls checkInputCompleted.
         viewModel.requestStock2Bank(currentIndex,
@@ -562,7 +694,8 @@
 
     /**
      * Turns each available-amount update into the amount field's hint and reveals the fill-all
-     * button, which stays hidden until the first value arrives.
+     * button, which stays hidden until the first value for the selected bank arrives. The amount
+     * already typed is then judged against the new value.
      */
     private class AvailableAmountObserver(private val model: Stock2BankModel, private val page: Stock2BankPage) : Observer<String> {
         override fun onChanged(t: String) {
@@ -571,15 +704,14 @@
                     NumberUtils.formatAmount(t, page.scale))
             page.viewBinding.layoutEditTransferMoney.hint = AmountInputWatcher.hint(hint)
             page.viewBinding.tvAllMoney.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Compares the typed amount with the model's available amount after each edit and shows a
-     * matching tip below the field.
-     */
-    private class TransferMoneyWatcher(private val binding: PageWtBankstocktransferStock2bankBinding,
-                               private val page: Stock2BankPage) : TextWatcher {
+            page.updateAvailableAmount(page.readAvailableAmount(t))
+        }
+    }
+
+    /**
+     * Has the page bring the tip below the amount field up to date after each edit.
+     */
+    private class TransferMoneyWatcher(private val page: Stock2BankPage) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // do nothing
         }
@@ -589,32 +721,8 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Empty input hides and clears the tip, then still falls through to the numeric check
-            // below.
-            if (s.isNullOrEmpty()) {
-                binding.tvTransferTip.visibility = View.GONE
-                binding.tvTransferTip.text = ""
-            }
             // 校验转账金额输入
-            if (StringUtils2.isNumber(page.viewModel.kzjj.value) &&
-                StringUtils2.isDecimal(s.toString())) {
-                // Parse failures fall back to 0.0. Example with an available amount of "500.00":
-                // input "500" shows tip_1, input "600" shows tip_2, and input "100" hides the tip.
-                val kzjj: Double = page.viewModel.kzjj.value?.toDoubleOrNull() ?: 0.0
-                val zjje: Double = s.toString().toDoubleOrNull() ?: 0.0
-                if (kzjj == zjje) {
-                    binding.tvTransferTip.visibility = View.VISIBLE
-                    binding.tvTransferTip.text =
-                        page.context.getString(R.string.hx_wt_bankstocktransfer_stock2bank_tip_1)
-                } else if (zjje > kzjj) {
-                    binding.tvTransferTip.visibility = View.VISIBLE
-                    binding.tvTransferTip.text =
-                        page.context.getString(R.string.hx_wt_bankstocktransfer_stock2bank_tip_2)
-                } else {
-                    binding.tvTransferTip.visibility = View.GONE
-                    binding.tvTransferTip.text = ""
-                }
-            }
+            page.refreshAmountTip()
         }
     }
 }
